The rush-sale countdown test has three weak spots. If any assertion fails, the adapter's timers are never cancelled and keep running on the main looper. The check on the row after it opens only says the hour is at most 4, so a countdown stuck at zero, or one that ran past the end, still passes. Nothing checks that a waiting row ticks down once a second and rolls over a minute boundary correctly. The timers should be released whatever the outcome, the post-open hour should be pinned from both sides, and the per-second ticking needs its own case.

The single test builds an Activity, a RecyclerView and a CountDownAdapter for one waiting item. It checks the initial 26:00:05 countdown, idles the main looper past the start time, and then checks the opened row. The last line calls adapter.cancelAllTimers(). Because that call is the final statement, any earlier failing assertion throws first and the cleanup never runs. The adapter's timers are then left posting to the main looper. For a test about a component whose whole job is running timers, that is a real defect in the test itself.

I could wrap the body in try/finally. That works for one test, but I also want a second case built the same way. So I am moving the adapter into a field and cancelling it in an @After method, which JUnit runs whether the test passes or fails. The @After method guards against the field still being null, for the case where setup throws before the adapter exists. Keeping the field requires the setup to assign it. So I am pulling the seven setup lines (activity, recycler view, layout manager, adapter, idle) into a private bind(list) helper. It stores the adapter and returns the RecyclerView. The existing test calls bind and no longer cancels the timers itself.

The second weakness is the post-open hour check. The end time is now + 30 * 3600 and the looper is idled for 26 * 3600 + 6 seconds. Under the current check, a countdown showing "00" passes, and so would a negative value if the formatter ever produced one, because parseInt gives something ≤ 4. The comment says the count runs from the list's server time when bound. Roughly 3:59:54 remains, or 3:59:55 if the count starts from the opening moment. The hour must therefore be 3, or 4 if the adapter rounds up. I am keeping the existing upper bound and adding a lower bound of 3. That turns the check into a real range rather than a ceiling. I am also asserting that the minute and second fields stay two characters long once the row has switched to counting toward the end. The waiting phase already shows them that way ("00", "05"), so this only pins down that the formatting survives the switch.

I am also asserting that buy_status is still 1 just before the long idle. The test currently checks only that it becomes 2 afterwards. Without the "before" value, an adapter that flipped the status at bind time would satisfy the later check for the wrong reason.

The third gap is the tick itself. The existing test jumps more than a day ahead in one idleFor call. Only the state at either end gets checked, so the test never sees that the countdown really decrements once per second or borrows from the minutes correctly. I am adding a case with a start time of now + 65 and an end of now + 3600. At bind it should read 00:01:05. Six seconds later it should read 00:00:59, still "等待抢购", with buy_status still 1. That pins the borrow from minutes to seconds, and it confirms that six one-second ticks take off exactly six seconds. It also shows the row does not open early.

For the hour field in that case I expect "00". The days-folded hour in the first test is two digits ("26"), and the minute field pads zero to "00". It would be odd for the hour to be the only unpadded field. If the adapter disagreed, it would be inconsistent with the other two fields, which is worth knowing.

Edge cases: the new case stays well away from the start time, so no opening happens inside it. Its end time is an hour out, so nothing ends either. The first test's expected values are all unchanged. It still expects "26", "00" and "05" before opening, and "立即抢购", "抢购中" and a selected button after. Its only changes are the tightened range, the two-character field checks, the status-before check, the call to bind and the moved cleanup.

Nothing outside this test class changes. The helper, field and @After method are private or test-lifecycle members, and the new test uses only calls the existing test already makes on PreGoodsInfo, the adapter and the Robolectric shadow. One new import is needed, org.junit.After.

@@ -15,6 +15,7 @@
 import com.garmefen.seven.kid.mall.R;
 import com.garmefen.seven.kid.mall.entity.PreGoodsInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private CountDownAdapter adapter;
+
+    // the timers must be released even when an assertion fails half-way through a test
+    @After
+    public void cancelTimers() {
+        if (adapter != null) {
+            adapter.cancelAllTimers();
+        }
+    }
+
+    private RecyclerView bind(List<PreGoodsInfo> list) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        a.setContentView(rv);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        adapter = new CountDownAdapter(a, list);
+        rv.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
     }
 
     // rule: a waiting row counts down (days folded into hours) to the sale's start, then turns into
@@ -48,13 +70,7 @@
         List<PreGoodsInfo> list = new ArrayList<>();
         list.add(g);
 
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(a);
-        a.setContentView(rv);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        CountDownAdapter adapter = new CountDownAdapter(a, list);
-        rv.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = bind(list);
 
         View row = rv.getChildAt(0);
         assertEquals("等待抢购", text(row, R.id.tv_btn_sub));
@@ -62,14 +78,49 @@
         assertEquals("00", text(row, R.id.tv_count_down_minute));
         assertEquals("05", text(row, R.id.tv_count_down_second));
 
+        assertEquals(1, g.getBuy_status());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26 * 3600 + 6));
         View open = rv.getChildAt(0);
         assertEquals(2, g.getBuy_status());
         assertEquals("立即抢购", text(open, R.id.tv_btn_sub));
         assertEquals("抢购中", text(open, R.id.tv_start_tip));
         assertTrue(open.findViewById(R.id.tv_btn_sub).isSelected());
-        // counted from the list's server time when bound: 4 hours to the end at most
-        assertTrue(Integer.parseInt(text(open, R.id.tv_count_down_hour)) <= 4);
-        adapter.cancelAllTimers();
+        // counted from the list's server time when bound: just under 4 hours to the end
+        int hoursLeft = Integer.parseInt(text(open, R.id.tv_count_down_hour));
+        assertTrue(hoursLeft <= 4);
+        assertTrue(hoursLeft >= 3);
+        assertEquals(2, text(open, R.id.tv_count_down_minute).length());
+        assertEquals(2, text(open, R.id.tv_count_down_second).length());
+    }
+
+    // rule: the countdown ticks once a second and borrows from the minutes when the seconds run out
+    @Test
+    public void aWaitingRowTicksDownAcrossAMinute() {
+        long now = 1_700_000_000L;
+        PreGoodsInfo g = new PreGoodsInfo();
+        g.setId("8");
+        g.setGoods_name("香蕉");
+        g.setGoods_price("5.50");
+        g.setNow_time(now);
+        g.setBuy_status(1);
+        g.setBuy_start_time(String.valueOf(now + 65));
+        g.setBuy_end_time(String.valueOf(now + 3600));
+        List<PreGoodsInfo> list = new ArrayList<>();
+        list.add(g);
+
+        RecyclerView rv = bind(list);
+        View row = rv.getChildAt(0);
+        assertEquals("00", text(row, R.id.tv_count_down_hour));
+        assertEquals("01", text(row, R.id.tv_count_down_minute));
+        assertEquals("05", text(row, R.id.tv_count_down_second));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        View later = rv.getChildAt(0);
+        assertEquals(1, g.getBuy_status());
+        assertEquals("等待抢购", text(later, R.id.tv_btn_sub));
+        assertEquals("00", text(later, R.id.tv_count_down_hour));
+        assertEquals("00", text(later, R.id.tv_count_down_minute));
+        assertEquals("59", text(later, R.id.tv_count_down_second));
     }
 }
